The vacation base setting form checks the earliest-ahead and maximum-repair settings before any save, submit or audit: a switched-on setting with no unit, or with a zero time whose unit is not the attendance period, is refused with a tip. The "maximum early-end length" setting gets none of this. It can be saved switched on with no unit or with no length. Turning its switch off also leaves the previously saved length in the record. This setting should be validated the same way on save, and a switched-off setting should keep no leftover length.

Today beforeDoOperation reads isaheadmax and the display field aheadmaxvalfield. It copies the display value into aheadmaxval only when the switch is on and the display value is not null. Then it runs a chain of checks. Each check shows a tip, cancels the operation and returns. The chain covers the ahead pair (empty aheadperiod, or maxaheadtime_real equal to 0 with a unit other than the period code) and the repair pair in the same two ways. There is no branch for isaheadmax. After the chain the only further check is the special-holiday unit check.

This leaves two gaps. A user can switch isaheadmax on, leave aheadmaxunit empty and save successfully. The mustInput flag set through toControlField is the only hint. The plugin does not back it up as it does for isahead and isrepair. A user can also switch it on with a unit such as days and an empty length. aheadMaxValField is then null, so nothing is written to aheadmaxval and whatever was stored before survives. The second gap is the switch-off case. In propertyChanged the isaheadmax branch clears aheadmaxunit and the display field. The ahead and repair switches also set their real fields to 0, but the early-end pair has no real field. On save, nothing touches aheadmaxval when the switch is off, so an old length of 8 stays in the record while the switch says the feature is off.

I want the early-end pair to follow the same rules as its two siblings. I considered adding a real field and writing it on every change the way updateVal does for maxaheadtime_real. That would need a new persisted property, and I cannot add one from this plugin. The stored field aheadmaxval already exists, and beforeDoOperation already writes it. So I settle the stored value there. The save path is the one place every operation in isSaveOperation passes through.

The write becomes unconditional within the save branch. I compute maxAheadVal as 0 by default. I take getInt of the display field only when the switch is on and the display value is not null, and then always set aheadmaxval to it. On with a value gives that value. On with an empty display gives 0. Off gives 0. This matches what the other pairs do: their switches set the real fields to 0. The write still goes directly onto the entity, so no propertyChanged event follows, and I keep the comment saying so.

Next I extend the check chain with two branches after the repair checks. The first refuses isaheadmax with an empty aheadmaxunit. The second refuses maxAheadVal equal to 0 when aheadmaxunit is not BaseSetUnitTypeEnum.PERIOD.getCode(). updateVal already treats this pair that way on change, because it passes aheadmaxunit as the period and exempts the period code from the zero check. The save check therefore agrees with the change-time check. The comment above the chain mentions only ahead and repair times, so I widen it to name the early-end length.

The existing RES constants in VaBaseSetConstants carry texts for the ahead and repair cases, and I should not guess that one of them also fits here. I add two small private methods that load the new tips through ResManager.loadKDString. They use the same "wtc-wtp-formplugin" project string the file already uses for the creation-organisation message, and new keys under this plugin's name. The key strings isaheadmax, aheadmaxunit and aheadmaxval appear in several spots, so I add constants for them next to AHEADMAXVALFIELD. I use these constants in the code I write, including the isaheadmax case of propertyChanged. A switch label on a static final String is still a compile-time constant. That case's comment gets one more clause: aheadmaxval is written on save and reset to 0 there when the switch is off.

Take one example. The switch is on, the unit is empty, and the length is 5. Today the save goes through, storing aheadmaxval 5 and no unit. With the change the save is cancelled with the unit tip. In a second example the switch is on, the unit is not the period code, and the display is empty. Today the save passes and the old aheadmaxval stays. Now maxAheadVal is 0 and the zero-length tip cancels the save. With the switch off and an old stored length of 8, the save now stores 0 instead of 8. With the switch on, the period code as the unit and an empty length, the save passes and stores 0, just as a zero repair time with the period unit passes today.

The order of the chain matters. The new branches come after the ahead and repair branches, so those errors still win and keep their messages. The special-holiday check and the breastdaytype conversion still run only when all earlier checks pass. The aheadmaxval write still happens before the checks, as it does today. A cancelled save can therefore leave the entity holding 0 or the copied value. That is harmless, because the same value would be written on the next successful save. afterBindData is untouched: it still copies aheadmaxval into the display only when isaheadmax is on. A switched-off record now simply holds 0 behind it.

Operations outside isSaveOperation, such as newentry and deleteentry, never enter this branch and behave as before. Calling afterBindData on a fresh view, as the existing test does, goes through none of the changed save logic. The only change on that path is the name used for the isaheadmax case label, which has the same value.

A test should pin down four things. A save with isaheadmax true and no aheadmaxunit is cancelled. A save with isaheadmax true, a non-period unit and an empty or zero length is cancelled. A save with the period unit and zero passes. A save with isaheadmax false stores 0 in aheadmaxval even when it held a value before. It should also confirm that an ahead-pair error still takes precedence when both pairs are wrong.

@@ -85,6 +85,18 @@
     // 最多允许提前结束休假时长
     private static final String AHEADMAXVALFIELD = "aheadmaxvalfield";
     /**
+     * Switch of the maximum early-end length; when it is off, the stored length is reset to 0 on
+     * save.
+     */
+    private static final String IS_AHEAD_MAX = "isaheadmax";
+    /**
+     * Unit of the maximum early-end length; as with the other periods, the attendance-period code
+     * lets a zero length pass validation.
+     */
+    private static final String AHEAD_MAX_UNIT = "aheadmaxunit";
+    // 最多允许提前结束休假时长，保存字段
+    private static final String AHEAD_MAX_VAL = "aheadmaxval";
+    /**
      * Unit of the maximum repair time; as with the ahead period, the attendance-period code lets a
      * zero repair time pass validation.
      */
@@ -271,6 +283,22 @@
         return Boolean.TRUE.equals(this.getModel().getValue(fieldKey));
     }
 
+    /**
+     * Tip shown on save when the early-end switch is on but no unit is chosen.
+     */
+    private static String aheadMaxUnitEmptyTip() {
+        return ResManager.loadKDString("请选择最多允许提前结束休假时长单位。", "VacationBaseSetPlugin_0",
+                "wtc-wtp-formplugin", new Object[0]);
+    }
+
+    /**
+     * Tip shown on save when the early-end length is 0 and its unit is not the attendance period.
+     */
+    private static String aheadMaxValZeroTip() {
+        return ResManager.loadKDString("最多允许提前结束休假时长不能为0。", "VacationBaseSetPlugin_1",
+                "wtc-wtp-formplugin", new Object[0]);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
@@ -290,12 +318,12 @@
                 break;
 
             // 是否最多允许提前结束休假时长
-            case "isaheadmax":
+            case IS_AHEAD_MAX:
                 //最多允许提前结束休假时长必录控制
-                toControlField(isTrue("isaheadmax"), AHEADMAXVALFIELD, "aheadmaxunit");
+                toControlField(isTrue(IS_AHEAD_MAX), AHEADMAXVALFIELD, AHEAD_MAX_UNIT);
                 // This pair has no real field here; aheadmaxval is written only on save in
-                // beforeDoOperation.
-                this.getModel().setValue("aheadmaxunit", null);
+                // beforeDoOperation, which also resets it to 0 when the switch is off.
+                this.getModel().setValue(AHEAD_MAX_UNIT, null);
                 this.getModel().setValue(AHEADMAXVALFIELD, null);
                 break;
             case IS_REPAIR:
@@ -468,18 +496,22 @@
             int maxRepairTime = dynamicObject.getInt(MAX_REPAIR_TIME_REAL);
             boolean isAttPeriod = BaseSetUnitTypeEnum.PERIOD.getCode().equals(repairPeriod);
 
-            boolean isAheadMax = dynamicObject.getBoolean("isaheadmax");
+            boolean isAheadMax = dynamicObject.getBoolean(IS_AHEAD_MAX);
+            //最多允许提前结束休假时长单位
+            String aheadMaxUnit = dynamicObject.getString(AHEAD_MAX_UNIT);
             // Written directly on the entity, not through the model, so no propertyChanged event
-            // follows.
+            // follows. With the switch off or an empty length, 0 is stored, so no length entered
+            // earlier is kept.
             Object aheadMaxValField = dynamicObject.get(AHEADMAXVALFIELD);
+            int maxAheadVal = 0;
             if (isAheadMax && aheadMaxValField != null) {
-                int maxAheadVal = dynamicObject.getInt(AHEADMAXVALFIELD);
-                dynamicObject.set("aheadmaxval", maxAheadVal);
-            }
+                maxAheadVal = dynamicObject.getInt(AHEADMAXVALFIELD);
+            }
+            dynamicObject.set(AHEAD_MAX_VAL, maxAheadVal);
 
             // Checks run in order and the first failure cancels the operation with its own
-            // message. A zero ahead or repair time passes only when its unit is the
-            // attendance-period code.
+            // message. A zero ahead time, repair time or early-end length passes only when its
+            // unit is the attendance-period code.
             if ((isAhead) && (HRStringUtils.isEmpty(aheadPeriod))) {
                 this.getView().showTipNotification(VaBaseSetConstants.RES0.loadKDString());
                 args.setCancel(true);
@@ -496,6 +528,14 @@
                 this.getView().showTipNotification(VaBaseSetConstants.RES3.loadKDString());
                 args.setCancel(true);
                 return;
+            } else if ((isAheadMax) && (HRStringUtils.isEmpty(aheadMaxUnit))) {
+                this.getView().showTipNotification(aheadMaxUnitEmptyTip());
+                args.setCancel(true);
+                return;
+            } else if ((isAheadMax) && (maxAheadVal == 0) && (!StringUtils.equals(aheadMaxUnit, BaseSetUnitTypeEnum.PERIOD.getCode()))) {
+                this.getView().showTipNotification(aheadMaxValZeroTip());
+                args.setCancel(true);
+                return;
             }
 
             // The special-holiday switch is re-checked here because the stored unit may have
